The news tab loads its items through two nearly identical background tasks, one for the first load and one for pull-to-refresh. They pass the "load from network" choice by writing it into the fragment's shared arguments bundle, which the task reads later on another thread. Nothing stops the two loads from overlapping. A slow cached load can then overwrite fresher network results, end the refresh spinner early, or even load with the wrong flag. Loads should never overlap in a way that matters: the newest request's result should be the one that reaches the list.

Today `initListView` and `refreshListView` each build an anonymous `AsyncTask<Bundle, Void, Object>`. Apart from the one-second sleep in the refresh version, their bodies are the same. Each one first writes the flag into `getArguments()`, `false` for the first load and `true` for a refresh. It then hands that same bundle to `execute`. In `doInBackground` the task reads `tabNum` and `fromNetwork` back out of it. The bundle is the fragment's single arguments object, so both tasks share it. The flag is read whenever the background thread gets round to it, not when the task was started.

The two loads can run at the same time. `onResume` starts `initListView` whenever `arrTitle` is empty. The user can pull to refresh while that first load is still parsing, and `refreshListView` then starts a second task without checking for a running load. Suppose the cached task has not yet read its bundle when the refresh writes `true`. Then the cached task also goes to the network, so the "cached" load quietly becomes a network load. The reverse ordering is worse. `initListView` can be called while a refresh is in flight, for example when returning to an empty tab during a slow refresh. It then rewrites the flag to `false` underneath a task that was meant to hit the network.

Even if the flag is read correctly, the results can arrive in the wrong order. Both `onPostExecute` bodies call `updateListView` and then `listView.onRefreshComplete()` without checking whether a newer load has started. Take a concrete case: a cached load starts on resume, and a second later the user pulls to refresh. The network page answers first and the list shows fresh items. Then the cached task finishes, `updateListView` clears `arrTitle` and refills it from the cache, and the user sees stale items after a successful refresh. In the other order, the cached task finishing first calls `onRefreshComplete()` while the network load is still running. The pull-to-refresh indicator disappears before the refresh has actually happened.

The `Semaphore sema` field and `freshFlg` look like earlier attempts to coordinate this, but nothing in the loading code uses them. I will leave both fields alone, since nothing is gained by deleting them here.

I want each load to carry its own parameters, fixed when it is started. I also want a rule that only the most recently started load may touch the list and the refresh indicator. I will replace the two anonymous tasks with one inner class, `NewsLoadTask`. Its constructor takes a generation number, the tab number, the `fromNetwork` flag and a delay in milliseconds, and stores them in final fields. `doInBackground` sleeps for the delay if it is positive, keeps the existing interrupted-is-only-logged behaviour, calls `loadData(num, fromNetwork)`, and keeps turning a null result into the same error string. `onPostExecute` first compares its generation with the fragment's `loadGeneration`. If they differ, it logs and returns without touching anything. Otherwise it clears the `loading` flag and does exactly what the two old callbacks did: it shows a toast for an error string while the activity is attached, calls `updateListView` for data, and ends the refresh indicator.

A small `startLoad(fromNetwork, delayMillis)` increments `loadGeneration`, sets `loading`, and executes a new task with the current values. Because `onPostExecute` and both entry points run on the UI thread, the two plain fields need no locking. The background thread never reads them; it only sees the task's own final fields.

The entry points then encode the policy. A refresh is an explicit user request for network data, so `refreshListView` always calls `startLoad(true, 1000)`. It supersedes whatever is running, and the older task's result is dropped when it arrives. The no-connection branch in front of it stays as it is: a toast, `onRefreshComplete()`, and no task. `initListView` returns early if `loading` is set, because a load already in progress will fill the list anyway. A cached load must never supersede a running network refresh. Otherwise it calls `startLoad(false, 0)`.

Going back to the first example: the resume load becomes generation 1 and the refresh becomes generation 2. Whichever finishes first, generation 1's `onPostExecute` sees `loadGeneration == 2` and returns, so the list ends up with the network items. The indicator ends only when generation 2 completes. In the second example, the tab is empty and a refresh is running, and the user returns to the tab. `onResume` calls `initListView`, which sees `loading` and does nothing. The refresh's network result then fills the list, where before a cached load could have raced it.

I considered using the existing `sema` to serialize the tasks instead. That would make a refresh wait behind a cached load and still apply both results in turn, so stale data would flash before fresh data. Calling `cancel` on the older task would also work, but `loadData` cannot be interrupted halfway through a Jsoup fetch. Cancellation also changes which callback runs, so I would still need the generation check to be safe. Keeping the check as the single source of truth is simpler, and the older task's network work is simply wasted, which is acceptable for a page list.

Some behaviour changes that a user could notice. A failing load that has been superseded no longer shows the "数据加载失败，请重试！" toast, because its result is discarded before the toast branch. That is what I want, since the newer load decides what the user sees. The arguments bundle no longer gets a `fromNetwork` key written into it. Nothing outside this class should depend on that key, but it is worth checking that no other code reads it from the fragment's arguments. `tabNum` now comes from the field set in `onCreate` rather than being re-read from the bundle. The two values are the same, since `onCreate` reads it from exactly that bundle.

Some edge cases. If the fragment's view is torn down while a task runs, `onPostExecute` still reaches `listView.onRefreshComplete()` as before when it is the current generation. I am not changing that here. A fragment instance that is recreated starts with `loadGeneration` at zero and `loading` false, so the fresh instance's own load will run normally. An old instance's task only compares against its own instance's counter. The `updateListView` contract is unchanged, including that a null or empty result keeps the old items and the three lists stay parallel. The click handler's position arithmetic is unaffected.

Some comments need to change with this. The class header comment says only which flag each entry point uses. It will now also say that refresh supersedes a running load and that only the newest result reaches the list. The comment in `onCreate` says the same bundle later carries the `fromNetwork` flag, which will no longer be true, so that sentence goes. The `onResume` comment gains a note that the load is skipped while another is running. The comments that lived inside the old anonymous tasks move with their code into `NewsLoadTask`. The one saying the flag is written into the arguments bundle disappears with the behaviour it described.

A test should pin down the ordering guarantees with a fake loader or a controllable delay. Start a cached load, then a refresh, and let the cached one finish last: the list must hold the refresh's items, and `onRefreshComplete` must be called exactly once, after the refresh. With a refresh running, `initListView` must not start a task. Two refreshes in a row must leave the second's items, and the first's failure must produce no toast. A task's `fromNetwork` must stay what it was at start regardless of later calls. The offline refresh path must still end the indicator without starting anything.

@@ -4,8 +4,9 @@
  * NewsListFragment gets a tabNum argument. Loading runs in an AsyncTask: loadData parses the page
  * into title/date/url maps off the UI thread. updateListView then copies them on the UI thread
  * into arrTitle, which backs the adapter, and into arrDate and arrUrl, the parallel lists the
- * click handler reads. onResume loads with fromNetwork false when the list is empty; pull to
- * refresh loads with fromNetwork true.
+ * click handler reads. onResume loads with fromNetwork false when the list is empty and no load
+ * is running; pull to refresh loads with fromNetwork true and supersedes any running load. Only
+ * the newest load's result reaches the list and ends the refresh indicator.
  */
 package cn.net.welvatro.dlnationtax.view.news;
 
@@ -48,6 +49,10 @@
 	private static final String TAG = "NewsListFragment";
 	private int tabNum;
 	Semaphore sema = new Semaphore(1);
+	// Counts started loads; a finished task whose generation differs from this one is stale.
+	// Both fields are only touched on the UI thread.
+	private int loadGeneration = 0;
+	private boolean loading = false;
 
 	/**
 	 * Tabs 2 and 3 get other fragment classes with no arguments. Any other number gets a
@@ -75,8 +80,7 @@
 		arrTitle = new ArrayList<HashMap<String, String>>();
 		arrUrl = new ArrayList<String>();
 		arrDate = new ArrayList<String>();
-		// Arguments must exist, so create this fragment through newInstance. The same Bundle later
-		// carries the fromNetwork flag.
+		// Arguments must exist, so create this fragment through newInstance.
 		tabNum = getArguments().getInt("tabNum");
 		Log.d(TAG, "NewsListFragment-----onCreate " + tabNum);
 	}
@@ -124,7 +128,7 @@
 	public void onResume() {
 		super.onResume();
 		// Loading only when the list is empty keeps a return to this page from reloading items
-		// already shown.
+		// already shown. initListView also skips the load while another one is still running.
 		if ( arrTitle.size() == 0){
 			initListView();
 		}
@@ -305,40 +309,12 @@
 	 * 初始化
 	 */
 	public void initListView() {
-		Bundle bundle = getArguments();
-		// The flag is written into the fragment's own arguments bundle, which the task reads back
-		// on its background thread.
-		bundle.putBoolean("fromNetwork", false);
-		new AsyncTask<Bundle, Void, Object>(){
-			@Override
-			protected Object doInBackground(Bundle... params) {
-				Bundle bundle = params[0];
-				int num = bundle.getInt("tabNum");
-				boolean fromNetwork = bundle.getBoolean("fromNetwork");
-				// A null result becomes an error message, so onPostExecute can tell failure from
-				// data by type.
-				Object result = loadData(num, fromNetwork);
-				if(result==null) {
-					result = "数据加载失败，请重试！";
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				if(result instanceof String) {
-					String err = (String)result;
-					if(getActivity() != null) { // 已离开本页时不再提示
-						Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					updateListView((ArrayList<HashMap<String, String>>)result);
-				}
-				// The refresh indicator is ended after both outcomes.
-				listView.onRefreshComplete();
-			}
-			
-		}.execute(bundle);
+		// A load already running, from a refresh or an earlier call, will fill the list, so a
+		// cached load is not started on top of it.
+		if (loading) {
+			return;
+		}
+		startLoad(false, 0);
 	}
 
 	/**
@@ -351,43 +327,76 @@
 			listView.onRefreshComplete();
 			return;
 		}
-		Bundle bundle = getArguments();
-		bundle.putBoolean("fromNetwork", true);
-		
-		new AsyncTask<Bundle, Void, Object>(){
-			@Override
-			protected Object doInBackground(Bundle... params) {
+		// A refresh always starts a new network load, waiting one second first. Any load still
+		// running is superseded and its result is dropped when it arrives.
+		startLoad(true, 1000);
+	}
+
+	/**
+	 * 启动加载任务
+	 */
+	private void startLoad(boolean fromNetwork, long delayMillis) {
+		loadGeneration++;
+		loading = true;
+		new NewsLoadTask(loadGeneration, tabNum, fromNetwork, delayMillis).execute();
+	}
+
+	/**
+	 * Loads one tab in the background. The tab number and the fromNetwork flag are fixed when the
+	 * task is created, so concurrent loads never read each other's settings. Only the task of the
+	 * newest generation may update the list and end the refresh indicator.
+	 */
+	private class NewsLoadTask extends AsyncTask<Void, Void, Object> {
+		private final int generation;
+		private final int num;
+		private final boolean fromNetwork;
+		private final long delayMillis;
+
+		NewsLoadTask(int generation, int num, boolean fromNetwork, long delayMillis) {
+			this.generation = generation;
+			this.num = num;
+			this.fromNetwork = fromNetwork;
+			this.delayMillis = delayMillis;
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			if (delayMillis > 0) {
 				try {
-					// Waits one second before loading; an interruption is only logged, and the
-					// load still runs.
-					Thread.sleep(1000);
+					// An interruption is only logged, and the load still runs.
+					Thread.sleep(delayMillis);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Bundle bundle = params[0];
-				int num = bundle.getInt("tabNum");
-				boolean fromNetwork = bundle.getBoolean("fromNetwork");
-				Object result = loadData(num, fromNetwork);
-				if(result==null) {
-					result = "数据加载失败，请重试！";
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				if(result instanceof String) {
-					String err = (String)result;
-					if(getActivity() != null) { // 已离开本页时不再提示
-						Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					updateListView((ArrayList<HashMap<String, String>>)result);
-				}
-				listView.onRefreshComplete();
-			}
-			
-		}.execute(bundle);
+			}
+			// A null result becomes an error message, so onPostExecute can tell failure from
+			// data by type.
+			Object result = loadData(num, fromNetwork);
+			if(result==null) {
+				result = "数据加载失败，请重试！";
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (generation != loadGeneration) {
+				// A newer load has started since; its result replaces this one.
+				Log.d(TAG, "NewsListFragment-----discard stale load " + generation + " of tab " + num);
+				return;
+			}
+			loading = false;
+			if(result instanceof String) {
+				String err = (String)result;
+				if(getActivity() != null) { // 已离开本页时不再提示
+					Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				updateListView((ArrayList<HashMap<String, String>>)result);
+			}
+			// The refresh indicator is ended after both outcomes.
+			listView.onRefreshComplete();
+		}
 	}
 
 	/**
